The feed can report where a match sits in its current cells, but it cannot hold on to a match that someone wants to see. If the feed is asked about a match before its cells have loaded, the answer is "not found" and the wish is lost, so the screen must remember it and search again by itself. Let the screen ask for a match once, get its position as soon as a cell for it exists, and confirm when it has been shown. Leaving for the videos or season tab from the feed should drop an unfulfilled request.

Today the only help for locating a match is findMatchCellPosition on FeedState. It runs indexOfFirst over the cells of that one state and compares matchId with the id in each ResultExtendedCell or ResultCompressedCell. The answer is correct for that snapshot, but it says nothing about later ones. A caller that asks too early gets -1, and nothing in the state records that a match was wanted.

The cause is that mapUi builds a FeedState purely from the incoming FeedUiState: scene, toolbarTitle and the mapped cells. A wish to see a match comes from the screen and not from the store, so it has no place in that mapping. The view model should hold it, because the view model outlives a single state and mapUi is where the new cells become known. The fragment fetches this view model and casts what it receives to FeedState, so the state is also the natural carrier for the answer.

I therefore keep one nullable focusedMatchId in FeedViewModel and let mapUi copy it into each FeedState. The state then offers focusedMatchPosition, which derives the index from its own cells through findMatchCellPosition. I store the id in the state instead of a precomputed index, because the index only makes sense together with the cells it was computed from. Deriving it keeps the two consistent, even if someone calls copy with different cells.

Take a state whose cells are a single header, and a request for "m2". Under the present lines findMatchCellPosition("m2") gives -1, and when the next state holds a header, a compressed m1 and an extended m2, nobody is told that m2 is now at index 2 unless the screen repeats the question. Under the new lines focusMatch("m2") returns null for the first state, and the second state arrives with focusedMatchId "m2" and focusedMatchPosition 2.

I turn -1 into null in focusedMatchPosition. A screen has two reasons not to scroll: nothing was requested, or the requested match has no cell yet. In both cases it should do nothing, so one null check covers them, and a -1 cannot slip through into a scroll call. findMatchCellPosition itself keeps returning -1, since existing callers may compare against it.

The feed may already be loaded when the request arrives, and then no new state has to follow. Storing the id alone would leave such a request waiting for some unrelated update. For that reason focusMatch also maps store.state.value and returns the resulting position at once. This costs one extra pass through cellsMapper per request, which is acceptable for something that happens on a user action. I considered calling refresh on the store to force a new state, but that would probably trigger loading just to find a cell that is already there.

The order inside focusMatch matters. The id is written first and the current state is read afterwards, so a state that is mapped in between already carries the request. With the opposite order, a state could arrive after the read and before the write, and the request would miss it. I mark the field @Volatile because mapUi may run on a different thread from the screen's calls; which dispatcher the base class uses still has to be checked, and the annotation is harmless if it is the main one.

A request must also end, otherwise every later state would pull the list back to the same match while the user scrolls. The screen knows best when the match is really shown, so it calls onMatchFocused with the id. I clear the field only if that id is still the pending one. If "m1" is confirmed late, after "m2" has been requested, the confirmation leaves "m2" in place. Clearing on the first successful mapping would be simpler, but a state that is mapped and then superseded before it is rendered would lose the request.

Some matches never get a cell, and a request for one of them would stay pending for a long time. When the user goes from the feed to the videos or season tab, an old request should not make the list jump later. Both branches in handleOutputEvent call bottomMenuRouter.navigateTo directly, so I route them through a small switchTab helper that clears the id and then navigates. The season branch still finishes its deep link assignment before the tab changes, and both branches still return true. A tap on the bottom menu itself probably does not pass through this method, so it does not clear the request.

Compatibility is straightforward. The view model is constructed with the store, the router, the mapper and the deep link holder, and that constructor stays as it is. The new FeedState parameter comes last and defaults to null, so code that builds a state with three arguments still compiles. As long as nobody calls focusMatch, focusedMatchId is null everywhere and focusedMatchPosition is null too.

Tests should pin down the early request, with null first and the correct index once the cells arrive, and the request against an already loaded feed, which must return the index immediately. They should also check that confirming a different id keeps the pending one and that confirming the same id makes the next mapped state carry null. Finally, each of the two tab events should clear the request, still navigate to its own tab and return true.

@@ -29,10 +29,18 @@
     private val deepLinkHolder: DeepLinkHolder,
 ) : GabaViewModel<FeedViewModel.FeedState, FeedUiState, FeedOutputEvent>(store) {
 
+    /**
+     * Id of the match the screen still has to bring into view, or null if there is none. Volatile
+     * because mapUi may read it on another thread than the one that sets it.
+     */
+    @Volatile
+    private var focusedMatchId: String? = null
+
     data class FeedState(
         val scene: Scene,
         val toolbarTitle: LabelKMM,
         val cells: List<Cell<*>>,
+        val focusedMatchId: String? = null,
     ) {
         /**
          * True when at least one cell is a FeedHeaderCell. The list is scanned again on every
@@ -52,6 +60,15 @@
                         || cell is ResultCompressedCell && cell.data.match.matchId == matchId
             }
         }
+
+        /**
+         * Position of the match the screen should bring into view, or null if no match is
+         * requested or the requested one has no cell in this state.
+         */
+        val focusedMatchPosition: Int?
+            get() = focusedMatchId
+                ?.let { matchId -> findMatchCellPosition(matchId) }
+                ?.takeIf { position -> position >= 0 }
     }
 
     fun refresh() {
@@ -62,11 +79,42 @@
         store.state.value.onGalleryClick(id)
     }
 
+    /**
+     * Requests that the match with the given id is brought into view, replacing any earlier
+     * request. Returns its position in the current cells, or null if it has no cell yet. Every
+     * later FeedState carries the request until onMatchFocused confirms it or an output event
+     * switches to another tab.
+     */
+    fun focusMatch(matchId: String): Int? {
+        // Stored before the current state is read, so a state mapped in between carries it too.
+        focusedMatchId = matchId
+        return mapUi(store.state.value).focusedMatchPosition
+    }
+
+    /**
+     * Confirms that the match has been brought into view. A newer request for another match stays
+     * pending.
+     */
+    fun onMatchFocused(matchId: String) {
+        if (focusedMatchId == matchId) {
+            focusedMatchId = null
+        }
+    }
+
+    /**
+     * Drops a pending match request, so the feed does not jump to it later, and selects the tab.
+     */
+    private fun switchTab(type: BottomMenuType) {
+        focusedMatchId = null
+        bottomMenuRouter.navigateTo(type)
+    }
+
     override fun mapUi(state: FeedUiState): FeedState {
         return FeedState(
             scene = state.scene,
             toolbarTitle = state.toolbarTitle,
             cells = cellsMapper.mapFrom(state),
+            focusedMatchId = focusedMatchId,
         )
     }
 
@@ -74,7 +122,7 @@
         when (event) {
             // Switches the bottom menu to the videos tab.
             FeedOutputEvent.OpenVideoSeeMore -> {
-                bottomMenuRouter.navigateTo(BottomMenuType.VIDEOS)
+                switchTab(BottomMenuType.VIDEOS)
                 return true
             }
 
@@ -87,7 +135,7 @@
                         tab = event.tab,
                         competitionId = event.competitionId,
                     )
-                bottomMenuRouter.navigateTo(BottomMenuType.SEASON)
+                switchTab(BottomMenuType.SEASON)
                 return true
             }
 
